When prices are hidden, list rows and detail screens can only make the price disappear, so the user gets no explanation of why it is missing. Callers should be able to supply an optional text, such as "Price on request", that takes the price's place while prices are hidden. No old price or "start from" label may remain beside that text. This is wanted for list rows and for the detail entry point that accepts a dimension; the shorter detail entry point can stay as it is. Callers that supply no text, or an empty one, must get today's behaviour, and existing calls must keep compiling.

Both showListProductPrices and the dimension-taking initPriceProductDetails handle isPriceHidden in the same way: they call priceView.setVisible(false) and return. The caller has no way to say what should appear instead. A caller that wants "Price on request" would have to set the text and visibility itself after the call, and would also have to deal with the other price views.

That second part is easy to miss. The hidden branch touches only priceView, and the header comment says so explicitly. Once priceView carries a message, whatever the other views hold becomes misleading: a "start from" label in front of "Price on request" makes no sense, and neither does a struck-through amount beside it. So the text cannot simply be assigned in the hidden branch; startFromLabel and oldPriceView have to be hidden along with it.

I add a trailing hiddenPriceText: CharSequence? = null parameter to the two functions and move the hidden handling into one private helper, showHiddenPrice. The detail function has no label, so it passes null for startFromLabel. A single helper keeps the rule about which views are hidden in one place. I choose CharSequence because TextView accepts it directly, so the caller can pass a localized string or styled text, and this code needs no resource lookup.

Another possibility is to always hide the companion views when prices are hidden, even without a text. That changes what present callers get, and some layouts may rely on those views being left alone, which would have to be checked first. I therefore keep the old behaviour whenever no text is supplied. I treat an empty string the same way as null, because a visible but blank priceView would only take up space without telling the user anything.

Take a recycled list row whose startFromLabel is visible and whose oldPriceView shows a struck-through 120, bound with isPriceHidden = true. Under the present lines priceView is hidden, while the label and the 120 stay on screen. With hiddenPriceText = "Price on request", the new lines hide the label and the old price, make priceView visible and set it to that text. With hiddenPriceText = null, the same row ends up exactly as it does now, with only priceView hidden.

Making priceView visible inside the helper matters, because the same view may have been hidden by an earlier call without a text. In the other direction, a list row that showed the message and is then bound with isPriceHidden = false goes past the early return, reaches priceView.setVisible(true) and has its price handled as before. The order of work before the hidden check also stays: the list function still computes isDimensionPriceSame first, and the detail function still resolves the currency first.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep their present signatures available. I leave the shorter initPriceProductDetails overload without the option. If it gained a trailing CharSequence, a Java call passing null for both dimension and oldPriceView could match either overload and become ambiguous. A caller that wants the text with the product-level price can pass a null dimension to the longer function, and I say so in the comment there.

The header comment has to change too, since its statement that only priceView is hidden now holds only when no text is given. Tests should pin down the hidden case for both functions with a text, with null and with an empty string, checking the visibility of every view involved and the text of priceView. One more test should bind a list row with the message first and then with visible prices, to confirm that the price replaces the message.

@@ -3,8 +3,9 @@
  * picks one price source: a dimension when the product has dimensions, otherwise the product
  * itself. Discounted sources go through updateDiscountPrice, which shows the original price struck
  * through in oldPriceView and the discounted price in priceView. Other sources go through
- * updatePrice, which hides oldPriceView. When prices are hidden, only priceView is hidden and the
- * other views are left as they were.
+ * updatePrice, which hides oldPriceView. Hidden prices go through showHiddenPrice: by default only
+ * priceView is hidden and the other views are left as they were, but when the caller supplies a
+ * hiddenPriceText, priceView shows that text and the other price views are hidden.
  */
 package com.ralvevex.app3682.recycler.util
 
@@ -24,12 +25,15 @@
 
 /**
  * List variant. The caller supplies the currency, and a dimension is found from the model itself.
+ * When prices are hidden, a non-empty hiddenPriceText is shown in place of the price.
  */
+@JvmOverloads
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency,
-                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
+                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?,
+                          hiddenPriceText: CharSequence? = null) {
     val isDimensionPriceSame = model.isDimensionPriceSame(currency.id)
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        showHiddenPrice(hiddenPriceText, startFromLabel, priceView, oldPriceView)
         return
     }
     priceView.setVisible(true)
@@ -65,14 +69,18 @@
 
 /**
  * Detail variant. Only the dimension the caller passes is used; with a null dimension the
- * product-level price is shown even if dimensions exist.
+ * product-level price is shown even if dimensions exist. When prices are hidden, a non-empty
+ * hiddenPriceText is shown in place of the price.
  */
+@JvmOverloads
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController,
-                            dimension: Dimension?, priceView: TextView, oldPriceView: TextView?) {
+                            dimension: Dimension?, priceView: TextView, oldPriceView: TextView?,
+                            hiddenPriceText: CharSequence? = null) {
     // Resolved before the hidden check, so the currency lookup runs on every call.
     val currency = getValidCurrency(menuController)
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        // The detail variant has no "start from" label.
+        showHiddenPrice(hiddenPriceText, null, priceView, oldPriceView)
         return
     }
     if (model.hasAnyDimension && dimension != null) {
@@ -90,7 +98,8 @@
 
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController,
                             priceView: TextView, oldPriceView: TextView) {
-    // Always passes a null dimension, so this overload shows the product-level price.
+    // Always passes a null dimension, so this overload shows the product-level price. Callers that
+    // need a hiddenPriceText pass the null dimension to the longer overload themselves.
     initPriceProductDetails(isPriceHidden, model, menuController, null, priceView, oldPriceView)
 }
 
@@ -105,6 +114,23 @@
         isValid = availableCurrencies.any { it.id == currency.id }
     }
     return if (isValid) currency else availableCurrencies.first()
+}
+
+/**
+ * Applies the hidden-price state. Without a text only priceView is hidden. With a text, priceView
+ * shows it, and the label and old price are hidden so that neither is left beside the text.
+ */
+private fun showHiddenPrice(hiddenPriceText: CharSequence?, startFromLabel: TextView?,
+                            priceView: TextView, oldPriceView: TextView?) {
+    if (hiddenPriceText.isNullOrEmpty()) {
+        priceView.setVisible(false)
+        return
+    }
+    startFromLabel?.setVisible(false)
+    oldPriceView?.setVisible(false)
+    // An earlier call without a text may have hidden this view.
+    priceView.setVisible(true)
+    priceView.text = hiddenPriceText
 }
 
 /**
